When a saved playback position can't be decoded because required elements are absent, the failure doesn't tell us which episode's record was bad. With many saved records, that makes the broken one hard to find. Please have such a failure leave a warning in the log that identifies the record and the elements it lacks. Decoding results and the error itself should stay as they are.

At the end of `deserialize` the structure is closed and everything read so far goes to the `WatchProgress` constructor together with `seen`, the mask of elements that arrived. The comment above `endStructure` says a missing-field error comes only after all input has been read, so by then the method usually knows which record it holds: `episodeId`, `seriesId`, `seasonNumber` and `episodeNum` are sitting in locals. None of that is recorded anywhere. The error probably names the absent elements, but I see nothing that ties it to a particular episode. The playlist settings code obtains this serializer through `WatchProgress.Companion.serializer()`, probably to handle several records at once, and there that gap hurts most.

The right spot is therefore just before the constructor call, where both the mask and the identifying values are at hand. I don't want to catch the exception and wrap it, because callers may depend on its type or text, and a warning beforehand leaves it alone. I also don't want a second hard-coded mask of required elements. The descriptor already knows which elements are optional and what they are called, so asking it with `isElementOptional` and `getElementName` keeps the warning in step if an element is added later. For output I use `java.util.logging`, which is in the standard library and adds no dependency.

Take the example already in the comment, input holding only the eleven required elements. `seen` is 0x7ff, the record gets its four defaults, and nothing is logged either now or afterwards. Now take the same input without `episodeId`, for series 42, season 1, episode 3. `seen` is 0x7fe. Today the constructor is called and the failure leaves no trace of series 42. With the new lines a warning comes first, saying the record is missing required elements [episodeId], with episodeId=?, seriesId=42, seasonNumber=1 and episodeNum=3. The constructor is then called with exactly the same arguments as before.

The identifying values can themselves be the missing ones. An unread int is probably still zero at this point, and printing seriesId=0 would look like real data, so each of the four is printed only if its bit is set and shows a question mark otherwise. Absent optional elements must not trigger the warning, since the defaults cover them. I leave the series name, episode title and playlist id out of the message: the ids are enough to find the record, and a log needs no more of someone's viewing than that. The cost for a complete record is one short loop and an empty list, which is negligible next to decoding it.

A test should attach a handler to the logger named after `WatchProgress` and pin three things: a complete record logs nothing, a record lacking only optional elements logs nothing, and a record lacking `episodeId` logs one warning that names it and still fails with the same exception. A further case without `seriesId` should check for the question mark rather than a zero.

@@ -9,6 +9,10 @@
  * completed flag.
  */
 package com.ralvavo.tv.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -257,6 +261,10 @@
          * Built once in the static block and shared by every encode and decode call.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Receives a warning for each decoded record that lacks a required element.
+         */
+        private static final Logger LOGGER = Logger.getLogger(WatchProgress.class.getName());
 
         static {
             $stable = 8;
@@ -421,10 +429,33 @@
             // Closes the structure before building the object, so a missing-field error comes
             // after all input has been read.
             composite.endStructure(descriptor);
+            // The constructor rejects an incomplete record, so its identity is logged first.
+            logIfIncomplete(seen, episodeId, seriesId, seasonNumber, episodeNum);
             // For example, input holding only the eleven required elements gives seen = 0x7ff, so
             // the result has playlistId "", movieStreamId null, contentType "series" and completed
             // false.
             return new WatchProgress(seen, episodeId, seriesId, seriesName, episodeTitle, seasonNumber, episodeNum, containerExtension, cover, positionMs, durationMs, updatedMillis, playlistId, movieStreamId, contentType, completed);
+        }
+
+        /**
+         * Warns about a record whose input lacked required elements; a complete record logs
+         * nothing. Identifying values that were never read appear as "?", not as placeholders.
+         */
+        private static void logIfIncomplete(int seen, String episodeId, int seriesId, int seasonNumber, int episodeNum) {
+            List<String> missing = new ArrayList<>();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) == 0 && !descriptor.isElementOptional(index)) {
+                    missing.add(descriptor.getElementName(index));
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            LOGGER.warning("Watch progress record is missing required elements " + missing
+                    + " (episodeId=" + ((seen & 1) != 0 ? episodeId : "?")
+                    + ", seriesId=" + ((seen & 2) != 0 ? String.valueOf(seriesId) : "?")
+                    + ", seasonNumber=" + ((seen & 0x10) != 0 ? String.valueOf(seasonNumber) : "?")
+                    + ", episodeNum=" + ((seen & 0x20) != 0 ? String.valueOf(episodeNum) : "?") + ")");
         }
 
         @Override
